Rows in the article list do not always match the article they show. The bookmark checkbox is ticked from the article's thumbnail flag, not its bookmark flag. A bookmarked row can therefore be greyed and dimmed while its box stays empty, and an unbookmarked row can show a ticked box. Separately, once a recycled row hides its thumbnail for an article with no image, it stays hidden for every later article bound to that row, even ones with an image URL. Each row should show the checkbox and the thumbnail that belong to its current article.

getView binds a row in three stages. It fills the text and thumbnail fields inside the holder block. It then styles the row according to article.isBookmarked(). Finally it sets the bookmark checkbox and attaches a fresh ArticleClickListener. Each stage should describe the same article, and most of the code is written with recycling in mind. The video icon, for example, has its visibility set in both directions, with a comment explaining that a recycled row may still carry the previous article's state. Two spots do not follow that rule.

The first is the checkbox. Its checked state comes from article.hasThumbnail(), but the styling just above it, and the class header, treat the bookmark flag as what the row represents. Take an article with isBookmarked() true and hasThumbnail() false. Today its row gets the checked background, a grey thumbnail and alpha 0.7, yet the checkbox is unchecked. The opposite combination gives a full-colour row with a ticked box. Since the box is the control the user taps to bookmark, showing a different flag there is wrong in the plainest way. ArticleClickListener probably reads or toggles the bookmark based on the box, so a wrong starting tick likely flips the article the wrong way when tapped.

The second is the thumbnail visibility. When getImageUrl() is empty the code sets holder.thumb to GONE. When it is non-empty the code only calls ImageLoaderHelper.displayImage and never makes the view visible again. Suppose a row is first bound to an article with an empty URL and is then recycled for one with a non-empty URL. Today the load starts into a view that stays GONE, so the image never appears for that row. Scrolling makes this likely, because ListView hands back exactly those recycled rows. The transparent drawable set just before does not help, since it changes the content and not the visibility.

For the checkbox, the direct fix is to pass the bookmark flag instead of hasThumbnail(). I prefer to read article.isBookmarked() once into a local before the styling block and use that local both for the if that picks the dimmed or full style and for setChecked. Then the background, filter, alpha and the tick cannot drift apart within one bind, even if Article ever computes the flag rather than storing it. I considered keeping two separate calls, but one value makes the agreement obvious to the next reader and costs nothing.

For the thumbnail, I considered setting it VISIBLE unconditionally at the top of the holder block, next to the transparent drawable. I would rather set it VISIBLE inside the non-empty branch, right before displayImage. That mirrors how the video icon is handled, with each branch stating its own visibility, and keeps the two outcomes side by side. The comment above that if currently says only that a non-empty URL starts an image load and an empty one hides the thumbnail, so it needs to say that a non-empty one shows it again.

What stays as it is: the condition on the URL length, the arguments to displayImage, the grey filter and the 0.7 and 1.0 alpha values, the pre-Honeycomb animations, and the listener being created with this row's article and position. The styling branches do exactly what they did. Only the expression that selects them becomes the local. The class header describes bookmarked rows as greyed and dimmed and says nothing of whether the checkbox is ticked, so I add that the box is ticked for bookmarked rows and cleared for the others. It now matches what getView does.

As a worked example, take a row bound first to an article with an empty image URL, isBookmarked() false and hasThumbnail() true. Today that row shows no thumbnail, full colour and a ticked box. After the fix it shows no thumbnail, full colour and a cleared box. Then the same row is recycled for an article with a non-empty URL and isBookmarked() true. Today it keeps the thumbnail GONE and is dimmed, and its box follows hasThumbnail(), whatever that is. After the fix the thumbnail is visible with the grey filter at alpha 0.7, the load runs into it, and the box is ticked.

There are a few edge cases. A row whose thumbnail is GONE still gets the grey filter or alpha applied. That is harmless, since the values take effect once the view is shown again. getImageUrl() is still assumed non-null, as before. I am fixing stale state, not changing what counts as having an image.

Callers see no API change. SearchActivity still constructs the adapter, sets itself as listener, calls search and reads getCount exactly as today. SearchCallback still clears and refills articles in place. The visible differences are that the checkbox now reflects the bookmark flag and that thumbnails reappear on recycled rows.

A test should pin down both cases through getView. Bind an article with isBookmarked() true and hasThumbnail() false, and assert that the checkbox is checked. Then bind a row with an empty URL, pass the returned view back as convertView for an article with a non-empty URL, and assert that the thumbnail's visibility is VISIBLE. A third case would reverse the order and assert GONE, so that the hiding path is covered as well.

@@ -4,7 +4,8 @@
  * SearchFeedTask. Its SearchCallback later swaps in the results and calls notifyDataSetChanged, so
  * rows change only after that callback runs. The bookmark checkbox of each row gets an
  * ArticleClickListener, which forwards to whatever ArticleListener setListener last stored. Rows
- * of bookmarked articles are drawn greyed and dimmed, the others in full colour.
+ * of bookmarked articles are drawn greyed and dimmed with their checkbox ticked, the others in
+ * full colour with the checkbox cleared.
  */
 package com.alvotra.rss.adapter;
 
@@ -177,17 +178,21 @@
                 holder.videoIcon.setVisibility(View.VISIBLE);
             else
                 holder.videoIcon.setVisibility(View.GONE);
-            // A non-empty image URL starts an image load through ImageLoaderHelper with the UUID
-            // and image URL. An empty one hides the thumbnail.
+            // A non-empty image URL shows the thumbnail again, since a recycled row may have hidden
+            // it for an earlier article, and starts an image load through ImageLoaderHelper with
+            // the UUID and image URL. An empty one hides the thumbnail.
             if (article.getImageUrl().length() > 0) {
+                holder.thumb.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.displayImage(article.getUuid(), article.getImageUrl(), null, holder.thumb, null);
             } else {
                 holder.thumb.setVisibility(View.GONE);
             }
         }
+        // Read once so that the row styling and the checkbox below agree on the same state.
+        boolean bookmarked = article.isBookmarked();
         // Bookmarked rows get the checked background, a grey thumbnail and alpha 0.7, set directly
         // or, before Honeycomb, by the held animation. Other rows keep colour at alpha 1.0.
-        if (article.isBookmarked()) {
+        if (bookmarked) {
             content.setBackgroundResource(R.drawable.checked_list_selector);
             holder.thumb.setColorFilter(this.greyFilter);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -208,7 +213,9 @@
                 holder.title.startAnimation(this.fullAnimation);
             }
         }
-        holder.bookmark.setChecked(article.hasThumbnail());
+        // The checkbox mirrors the bookmark state used for the styling above, so a dimmed row is
+        // always ticked and a full-colour row never is.
+        holder.bookmark.setChecked(bookmarked);
         // A new listener is attached on every bind and captures this row's article and position,
         // so a recycled row reports the article it shows now.
         holder.bookmark.setOnClickListener(new ArticleClickListener(this, article, position));
